The settings tests check the update dialogs loosely. Buttons are found by a text prefix, so a button whose label grew extra words would still pass. A missing button ends in a bare NullPointerException instead of a failure that names the label. The forced-update dialog is checked for outside touches but not for the back key. Nothing checks that an optional upgrade offers a cancel button that closes the dialog without starting an install. The tests should pin the exact button labels, fail clearly when a label is gone, and cover declining an optional upgrade.

The only way these tests reach a dialog button today is `find(root, "确定").performClick()`. `find` walks the view tree depth first and returns the first TextView whose text starts with the given string. That prefix rule makes sense for the message body, because the test checks only the first lines of a multi-line message. For a button it is too lax. A confirm button relabelled to something longer that starts with "确定" would still be found and clicked, and the test would not notice that the visible label changed. The button labels are part of the interface the user reads, so the tests should hold them exactly.

The second weakness is what happens when the button is missing. `find` returns null, and `.performClick()` on null throws a NullPointerException from inside the test method. The failure is real, but the report points at a line and says nothing about which label was absent. An assertion that carries the label in its message says directly that the dialog lost its "确定" or "取消" button.

I want a small helper next to `find` that matches the whole text, not a prefix, and asserts the result is non-null with a message naming the label. I considered tightening `find` itself, but `find` is also used for the message bodies with deliberately partial text such as "当前版本：1.0\n最新版本：1.2.0\n更新内容：1. 新闻频道改版", and those checks depend on the prefix rule. The absence checks like `assertNull(find(root, "取消"))` should also stay prefix based, because a prefix match is the stronger way to say no such button exists: it rejects "取消" and also anything that starts with it. So `find` stays as it is, and a second walker, `exact`, does the same depth-first search with `equals`. `button` wraps `exact` with the `assertNotNull` that names the label. Every place that currently clicks "确定" then goes through `button`.

Take the optional-update dialog in the first test as an example. Today, if its confirm label read "确定更新", `find(root, "确定")` would return it and the test would go on to download and install. With `button(root, "确定")` the exact comparison fails, and the test stops with "no button labelled 确定". If the label is exactly "确定", both old and new lines click the same view and the download assertions that follow run unchanged.

The forced-update case, flag 2, is the next gap. The current assertions check that the dialog shows "当前版本：1.0\n最新版本：2.0", that there is no "取消", and that `isCancelableOnTouchOutside()` is false. The comment above says this flag gives a dialog with no cancel button that ignores touches outside it. A forced update that could still be closed with the back key would defeat the point, and nothing checks `isCancelable()` for it. The first test already asserts `assertFalse(shadowOf(update).isCancelable())` for the backend's update dialog, so the same check on the forced dialog is consistent with how the file already reads the shadow. I also assert that the forced dialog has an exactly labelled "确定", since it is the user's only way forward. I do not click it, because confirming a forced update would probably start the same download the first test exercises, and that path is already covered there. The comment before `act.update(info)` gets the back key added, so it matches what the test now checks.

The biggest missing case is declining. The comments say flag 0 offers only a confirm button and flag 2 drops the cancel button, which implies that the ordinary upgrade flag shows both. The first test never touches "取消". It only confirms. So no test shows that the cancel button exists with that exact label, or that pressing it closes the dialog without handing an install intent to the system. I add a third test that builds the activity and calls `update()` directly, as the second test already does, so no backend round trip or loading dialog is involved. I expect flag 1 to be that ordinary optional upgrade, though this still has to be checked against the activity. The test sets the versions "1.0" and "1.5" and checks the message starts with "当前版本：1.0\n最新版本：1.5". It asserts both "确定" and "取消" exist exactly, clicks "取消", and asserts the dialog is no longer showing and no activity was started.

Starting the new test directly with `update()` rather than through row 5 keeps it independent of the backend and of the installed version name. The second test changes the installed version name through the package manager shadow, and Robolectric resets that per test. Still, calling `update()` avoids relying on whatever the backend answers for the default version.

There is one subtlety with `next()`. It pops the application's queue of started activities, and I do not want something launched during `setup()` to be mistaken for an install. Before opening the dialog, the new test drains the queue with a loop that calls `next()` until it returns null. After "取消", `assertNull(next())` then means the cancel path itself started nothing. The check is immediate, so it pins that declining starts no intent synchronously. That matches the dialog's job: cancel should only close it.

The edge cases are mostly about the matchers. `exact` compares `getText().toString()` with `equals`, so a label with stray whitespace would fail. That is intended, because the user would see the whitespace too. The depth-first order is the same as in `find`, so if two views carried the same label the first one in tree order is used, just as today. Because `button` asserts non-null, callers never need their own null check. The prefix-based `assertNull(find(root, "取消"))` lines stay, so flag 0 and flag 2 are still held to having no cancel button at all.

Nothing outside this test class changes. The activity, the dialog code and the backend are untouched. The earlier assertions all stay, including the toast text "已清空所有收藏和历史浏览记录！", the 20480-byte package, the file Uri and the "application/vnd.android.package-archive" type. Flag 3 still leaves the forced dialog as the latest. The header comment at the top of the file describes what the tests exercise, so it gets a sentence about the declining case and about matching buttons by their whole label.

What the tests now pin down: the confirm label is exactly "确定" in every dialog that is clicked. The optional upgrade shows "取消" and declining closes the dialog without an install intent. The forced dialog refuses both the back key and outside touches and offers exactly "确定". A missing label produces an assertion message that names it instead of a NullPointerException.

@@ -3,7 +3,8 @@
  * clicked by position. Row 2 wipes the collect and history table, and row 5 asks the backend for
  * version info, showing a loading dialog until an answer dialog replaces it. The second test sets
  * the installed version and also calls update() directly to check how each upgrade flag shapes the
- * dialog.
+ * dialog. The third test declines an optional upgrade and checks that nothing is installed. Dialog
+ * buttons are always matched by their whole label, so a changed label fails by name.
  */
 package com.sj.sjbrowser.mvp.view;
 
@@ -67,6 +68,28 @@
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             TextView t = find(((ViewGroup) v).getChildAt(i), text);
+            if (t != null) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    // the button labelled exactly this text, failing the test with the label if there is none
+    private static TextView button(View root, String label) {
+        TextView t = exact(root, label);
+        assertNotNull("no button labelled " + label, t);
+        return t;
+    }
+
+    // the view whose whole text is this label, or null
+    private static TextView exact(View v, String label) {
+        // Unlike find, a longer text that merely starts with the label does not count.
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(label)) {
+            return (TextView) v;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            TextView t = exact(((ViewGroup) v).getChildAt(i), label);
             if (t != null) {
                 return t;
             }
@@ -110,7 +133,7 @@
         assertNotNull(find(root, "当前版本：1.0\n最新版本：1.2.0\n更新内容：1. 新闻频道改版"));
         // The update dialog cannot be dismissed with back, so the user must choose.
         assertFalse(shadowOf(update).isCancelable());
-        find(root, "确定").performClick();
+        button(root, "确定").performClick();
         assertFalse(update.isShowing());
         Intent[] open = new Intent[1];
         await(() -> (open[0] = next()) != null);
@@ -137,7 +160,7 @@
         View root = latest.getWindow().getDecorView();
         assertNotNull(find(root, "当前是最新版本！"));
         assertNull(find(root, "取消"));
-        find(root, "确定").performClick();
+        button(root, "确定").performClick();
         assertFalse(latest.isShowing());
 
         VersionInfo info = new VersionInfo();
@@ -145,17 +168,42 @@
         info.setCVersion("1.0");
         info.setNextVersion("2.0");
         // Calling update() directly skips the network. Flag 2 gives a dialog with no cancel button
-        // that also ignores touches outside it.
+        // that also ignores touches outside it and the back key, leaving only confirm.
         act.update(info);
         Dialog forced = ShadowDialog.getLatestDialog();
         root = forced.getWindow().getDecorView();
         assertNotNull(find(root, "当前版本：1.0\n最新版本：2.0"));
         assertNull(find(root, "取消"));
+        assertNotNull(button(root, "确定"));
         assertFalse(shadowOf(forced).isCancelableOnTouchOutside());
+        assertFalse(shadowOf(forced).isCancelable());
 
         info.setIsUpgrade(3);
         act.update(info);
         // Flag 3 shows no new dialog, so the forced one stays the latest.
         assertSame(forced, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void anOptionalUpdateCanBeDeclined() throws Exception {
+        SettingsAct act = Robolectric.buildActivity(SettingsAct.class).setup().get();
+        // Drain anything started during setup so the check below only sees what the dialog starts.
+        while (next() != null) {
+        }
+
+        VersionInfo info = new VersionInfo();
+        info.setIsUpgrade(1);
+        info.setCVersion("1.0");
+        info.setNextVersion("1.5");
+        // Flag 1 is an ordinary upgrade: the user may confirm or decline it.
+        act.update(info);
+        Dialog optional = ShadowDialog.getLatestDialog();
+        View root = optional.getWindow().getDecorView();
+        assertNotNull(find(root, "当前版本：1.0\n最新版本：1.5"));
+        assertNotNull(button(root, "确定"));
+        button(root, "取消").performClick();
+        // Declining only closes the dialog; no install intent is handed to the system.
+        assertFalse(optional.isShowing());
+        assertNull(next());
+    }
 }
